Reading the last line of a file currently reads the whole file from the start, line by line, only to keep the final one. The files this helper appends to are never trimmed, so every call gets slower as they grow. The last line should come from a scan back from the end of the file, so the cost follows the length of the tail rather than the size of the file. Callers also need the last few lines, in file order. Results must stay as they are today: the same line breaks, no terminators, and an empty result for a missing or empty file.

Today readLastLine opens a BufferedReader over a FileReader and calls readLine until it returns null, overwriting line each time. The answer is correct, but the whole file is decoded to reach its last line. appendToFile only ever seeks to the end and writes, and nothing here truncates a file. Any file that is appended to and then read back with readLastLine therefore makes each read a little more expensive than the last. That is the weakness I want to remove. Nothing is broken in the results. The problem is that the cost of the lookup grows with the file's whole history.

The fix is to read from the back. RandomAccessFile is already imported and used for appending, so I use it in "r" mode for reading as well. I open it on the same path + "//" + fileName string the other methods build, so the doubled slash in the class comment still holds.

The hard part is matching BufferedReader.readLine exactly, because callers depend on today's results. readLine ends a line at \n, at \r, or at \r\n taken as one terminator. A terminator at the very end of the file does not start a further empty line. So "abc\n" yields only "abc", while "abc\n\n" yields "abc" and then "". An empty file yields no lines, and readLastLine gives "". A file holding only "\n" yields one empty line, which also gives "".

I express this with two small steps on byte positions. The first, endBeforeTerminator, steps back over exactly one terminator ending just before a position. It treats \r\n as a unit and leaves the position alone if the byte before it is neither \n nor \r. Applied to the file length, it strips an optional trailing terminator, which is what readLine does at the end of input. The second, findLineStart, scans back from a content end for the nearest \n or \r and returns the position just after it, or 0 if the line starts the file. The bytes between those two positions are the line.

To get more than one line, I apply endBeforeTerminator to the start of the line just read and repeat. Between lines there is always a terminator, so the same helper handles interior line breaks.

I checked the awkward mixes against readLine. For "a\n\rb", readLine gives "a", then "" (the lone \r ends an empty line), then "b". Backwards: "b" starts after the \r at index 2. Stepping back over that \r leaves end 2. The nearest break before it is the \n at index 1, so the line is "". Stepping back over the \n, with 'a' before it, leaves end 1, and the line from 0 is "a". That is the same three lines. For "a\r\r\n", the trailing \r\n is stripped as one unit, the line after the first \r is "", and then "a" remains, which also agrees with readLine.

A worked example: the 13-byte file "first\nsecond\n". Under the present code readLastLine reads "first", then "second", then null, and returns "second". Under the new code the length is 13. Byte 12 is \n and byte 11 is 'd', so the content ends at 12. The backward scan from 12 meets the \n at index 5, so the line runs from 6 to 12 and decodes to "second". Asking for five lines continues. Stepping back over the \n at 5 gives end 5, the scan reaches the start of the file, and "first" is added in front. Because the start is 0 the loop stops with [first, second], even though five were asked for. For "a\n\n" the old code returns "". The new code strips the final \n to end 2, finds the \n at index 1 straight away, and also returns "".

Bytes are decoded with new String(bytes), the platform default charset. This is the same charset FileReader uses, so decoding does not change. Scanning raw bytes for 0x0A and 0x0D is only safe if those bytes never occur inside a multi-byte character. That is true for UTF-8, which is probably the default wherever this runs, since the helper sits on the Android platform. appendToFile writes with getBytes() in the same default charset, so written and read text agree. I am not touching the stored format or the append path.

The scan reads in fixed chunks of TAIL_CHUNK_SIZE, 8192 bytes. The reads are then bounded by the length of the lines actually returned plus at most one partial chunk per line, not by the file size. I considered reading a single fixed-size tail block and splitting it with a reader. That breaks when the last line is longer than the block, and it makes a \r\n split across the block edge awkward. Chunked scanning has neither problem. Very long lines still cost their own length, which no approach avoids. A single line longer than an int can address would fail in readRange, but the old code would have run out of memory on it as well.

For the multi-line case I add a public readLastLines(path, fileName, count) returning a List<String> in file order. I collect into a LinkedList with addFirst. A count below 1 returns an empty list without opening the file. readLastLine becomes a thin call with count 1, returning "" when the list is empty. Any exception, including the FileNotFoundException for a missing file, is printed with printStackTrace as before. The list is cleared in that case, so a failure never returns a partial tail and readLastLine returns "" on any error. Another difference a caller might notice is that the stack trace for a missing file now comes from RandomAccessFile rather than FileReader.

Elsewhere in the file, BufferedReader and FileReader are no longer used, so their imports go. java.util.LinkedList and java.util.List come in. The chunk size becomes a private constant next to the fields. The class header and the readLastLine doc comment describe whole-file reading, so both are reworded: the header now mentions reading the last few lines from the end, and the doc comment no longer talks about overwriting line. The helper methods are private and sit at the end of the class. No public signature changes: readLastLine keeps its name, parameters and return type, so existing calls compile and get the same strings.

Tests should compare readLastLine and readLastLines against a readLine loop for a set of tricky files. The set should include the empty file, "\n", "\r\n", "a", "a\n", "a\n\n", "a\r\n", "a\r", "a\n\rb" and "a\r\r\nb". They should also cover a last line longer than 8192 bytes, and a \r\n pair sitting exactly on a chunk boundary. They should check that a count larger than the number of lines returns every line in order, and that a count of 0 or below returns an empty list. A missing file must give "" and an empty list. A UTF-8 line with multi-byte characters should round-trip through appendToFile and readLastLine unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups simple file tasks on a directory path plus a file name: create when missing, delete,
- * append text, read the last line and test a file's age. The constructor snapshots the external
+ * append text, read the last line or the last few lines from the end, and test a file's age. The
+ * constructor snapshots the external
  * storage state, the external storage root and the app's internal files directory, and the getters
  * hand these back for callers to pass in as path. Each method joins path and fileName with a
  * doubled slash, which java.io.File collapses into one separator.
@@ -10,17 +11,18 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileHelper {
     private Context context = null;
     private boolean externalStorageAvailable = false;
     private String externalStoragePath = null;
     private String filesPath = null;
+    private static final int TAIL_CHUNK_SIZE = 8192;
 
     public FileHelper(Context context) {
         this.context = context;
@@ -87,24 +89,48 @@
     }
 
     /**
-     * Keeps overwriting line until readLine returns null, so the final line comes back without its
-     * terminator; a missing or empty file gives an empty string.
+     * Gives the final line without its terminator, the same line a BufferedReader.readLine loop
+     * over the whole file ends on; a missing or empty file gives an empty string. Only the tail of
+     * the file is read, so the cost does not grow with the file.
      */
     public String readLastLine(String path, String fileName) {
-        String line = "";
-        try (BufferedReader reader = new BufferedReader(new FileReader(path + "//" + fileName))) {
-            while (true) {
-                String currentLine = reader.readLine();
-                if (currentLine == null) {
+        List<String> lines = readLastLines(path, fileName, 1);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Gives up to count lines from the end of the file in file order, each without its terminator.
+     * Lines end at \n, \r or \r\n as for BufferedReader.readLine, and bytes are decoded with the
+     * default charset. A missing or empty file, a count below 1 or a read failure gives an empty
+     * list.
+     */
+    public List<String> readLastLines(String path, String fileName, int count) {
+        LinkedList<String> lines = new LinkedList<String>();
+        if (count < 1) {
+            return lines;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(path + "//" + fileName, "r")) {
+            long length = raf.length();
+            if (length == 0) {
+                return lines;
+            }
+            long end = endBeforeTerminator(raf, length);
+            while (lines.size() < count) {
+                long start = findLineStart(raf, end);
+                lines.addFirst(readRange(raf, start, end));
+                if (start == 0) {
                     break;
-                } else {
-                    line = currentLine;
-                }
+                }
+                end = endBeforeTerminator(raf, start);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return line;
+            lines.clear();
+        }
+        return lines;
     }
 
     public String getFilesPath() {
@@ -141,4 +167,56 @@
         }
         return false;
     }
+
+    /**
+     * Steps back over the one line terminator that ends just before pos, treating \r\n as a single
+     * terminator; pos comes back unchanged when the byte before it is no terminator.
+     */
+    private long endBeforeTerminator(RandomAccessFile raf, long pos) throws IOException {
+        if (pos <= 0) {
+            return 0;
+        }
+        raf.seek(pos - 1);
+        int last = raf.read();
+        if (last == '\n') {
+            if (pos >= 2) {
+                raf.seek(pos - 2);
+                if (raf.read() == '\r') {
+                    return pos - 2;
+                }
+            }
+            return pos - 1;
+        } else if (last == '\r') {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Scans back from end in chunks and gives the position just after the nearest \n or \r, or 0
+     * when the line starts the file.
+     */
+    private long findLineStart(RandomAccessFile raf, long end) throws IOException {
+        byte[] buffer = new byte[TAIL_CHUNK_SIZE];
+        long pos = end;
+        while (pos > 0) {
+            int size = (int) Math.min(buffer.length, pos);
+            pos -= size;
+            raf.seek(pos);
+            raf.readFully(buffer, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    return pos + i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String readRange(RandomAccessFile raf, long start, long end) throws IOException {
+        byte[] bytes = new byte[(int) (end - start)];
+        raf.seek(start);
+        raf.readFully(bytes);
+        return new String(bytes);
+    }
 }
